Every record this wrapper produces goes through the same closing steps. It gets its end time and duration, is handed to the recorder and is logged when logging is on. Today those steps are written out twice, once in the executed-run path and once for skipped runs, and the two copies already differ in small ways (one computes the duration, the other hard-codes zero). This should be simplified so that executed and skipped runs are finished, stored and logged through one path. Stored records and log output must stay exactly as they are now.

The wrapper builds a record in two places. In `executeWithRecord` it sets the start time on the record before the job runs. The `finally` block then takes a second timestamp, sets the end time, computes the duration with `Duration.between`, calls `scheduledJobRecorder.addRecord` and logs through `logExecution` when `logEnabled` is set. `recordSkipped` repeats the same tail by hand: it sets start and end to one `now`, writes a literal `0` as the duration, calls `addRecord`, and repeats the `if (logEnabled)` block word for word.

That repetition is the weakness. The two paths express one rule, "stamp the record, store it, maybe log it", in two different forms. Anyone who changes how records are stored or logged has to remember both copies, and the hard-coded zero is a separate fact about skipped runs that only happens to agree with what the duration formula would give. I want one private helper that takes the job id, the record and the start and end timestamps. It sets both timestamps, derives the duration from them, hands the record to the recorder and logs it if enabled. Both paths then call it.

I also considered a smaller helper that only wraps `addRecord` plus the logging. That would leave the timestamp and duration setting duplicated. The skipped path would keep its special literal, and the executed path would keep setting the start time in one spot and the end time in another. Passing both instants into the helper puts all of the timing in one place. A skipped run is then simply a run whose start and end are the same instant.

For `executeWithRecord` this means the start time is still captured into `startTime` before `job.get()`, but it is no longer written onto the record at that point. The record is a local object that nothing reads until the `finally` block, so writing the start time later stores the same value. The `finally` block shrinks to one helper call with `LocalDateTime.now()` as the end, followed by `execInfoContext.remove()`. Clearing the thread-local still happens after the catch blocks have read it, so their notes survive. The only change in order is that logging now happens before the clear rather than after. `logExecution` reads only the record, never the thread-local, so the output is the same. If `addRecord` throws, the clear is skipped, exactly as it is today. I am not changing that here.

For `recordSkipped`, which is public and probably used by other callers besides the read-only check, the signature and outcome stay as they are. It still produces a SKIPPED record with the given exec info, start equal to end, and a 0 ms duration. It now passes the same `now` twice to the helper. The comment about measuring from captured timestamps and the comment about the single record per outcome move with the code, so they stay true.

Two examples. First, a job whose run starts at 10:00:00.000 and whose `finally` block runs at 10:00:01.250. Under the present lines the duration is 1250 ms. Under the new lines the helper computes `Duration.between` over the same two instants and also stores 1250 ms, with the same start and end times. Second, a read-only node. Today it stores start = end = now, duration `0` from the literal, status SKIPPED and exec info "Skipped in read-only mode". With the helper, `Duration.between(now, now).toMillis()` is 0. The record is identical and is logged at debug exactly as before when logging is on.

No other changes are needed. The duration setter already accepts the long from `toMillis()`, since the executed path uses it today, and `Duration` and `LocalDateTime` are already imported. The two catch blocks, the read-only check and the ways the aspect calls `executeWithRecord` and `appendExecInfoContext` are untouched.

A test should cover three cases. A successful job yields exactly one SUCCESS record whose duration equals the span between its own start and end. A throwing job still yields exactly one FAILED record with a non-negative duration, and the exception is rethrown. A read-only node, or a direct call to `recordSkipped`, yields one SKIPPED record with equal start and end times, a duration of 0 and the passed exec info. With logging enabled, each case should log once.

@@ -64,8 +64,8 @@
         }
         ScheduledJobRecord record = new ScheduledJobRecord();
 
+        // Written onto the record together with the end time once the run has finished.
         LocalDateTime startTime = LocalDateTime.now();
-        record.setStartTime(startTime);
         try {
             Object result = job.get();
             record.setStatus(ScheduledJobRecord.ExecutionStatus.SUCCESS);
@@ -85,19 +85,12 @@
             record.setExecInfo(appendExecInfoContext(buildExecInfo(t)));
             throw t;
         } finally {
-            LocalDateTime endTime = LocalDateTime.now();
-            record.setEndTime(endTime);
-            // Measured from the captured start and end timestamps, so a run that throws still gets
-            // its duration recorded.
-            record.setDurationMs(Duration.between(startTime, endTime).toMillis());
-            // Stored in the finally block, so every outcome produces exactly one record.
-            scheduledJobRecorder.addRecord(jobId, record);
+            // Stored in the finally block, so every outcome produces exactly one record, and a run
+            // that throws still gets its duration measured from the captured timestamps.
+            completeRecord(jobId, record, startTime, LocalDateTime.now());
             // Must come after the catch blocks have read the context; clearing it earlier would
             // drop their notes.
             execInfoContext.remove();
-            if (logEnabled) {
-                logExecution(jobId, record);
-            }
         }
     }
 
@@ -107,12 +100,23 @@
      */
     public void recordSkipped(String jobId, String execInfo) {
         ScheduledJobRecord record = new ScheduledJobRecord();
-        LocalDateTime now = LocalDateTime.now();
-        record.setStartTime(now);
-        record.setEndTime(now);
-        record.setDurationMs(0);
         record.setStatus(ScheduledJobRecord.ExecutionStatus.SKIPPED);
         record.setExecInfo(execInfo);
+        LocalDateTime now = LocalDateTime.now();
+        // Start and end are the same instant, which gives the 0 ms duration.
+        completeRecord(jobId, record, now, now);
+    }
+
+    /**
+     * The single place where a record gets its timestamps and duration, is handed to the recorder
+     * and, when enabled, is logged. Executed and skipped runs both end here, so they are stored
+     * and logged in the same way.
+     */
+    private void completeRecord(String jobId, ScheduledJobRecord record, LocalDateTime startTime,
+            LocalDateTime endTime) {
+        record.setStartTime(startTime);
+        record.setEndTime(endTime);
+        record.setDurationMs(Duration.between(startTime, endTime).toMillis());
         scheduledJobRecorder.addRecord(jobId, record);
         if (logEnabled) {
             logExecution(jobId, record);
